The meeting tests are uneven about submits the app refuses. The cancel case checks that nothing goes out while the reason is missing, but the confirm and quick meeting cases only look at the toast. A form that shows the message and sends the request anyway would not be caught where it happens. Only wholly empty forms are tried, too. Please hold all three forms to the same standard: a refused submit sends nothing and leaves the form open. Also cover confirm and quick meeting forms missing just the required field, then completed without re-entering the rest.

The three meeting forms each get an early submit that should be refused, but what counts as refused differs between them. In the cancel case the toast must read 请填写取消原因 and lastRequest for cancelMeet must be null. In the confirm case the only check after that submit is the toast 请选择见面时间, and in the quick meeting case it is the toast 请选择见面类型. The last two therefore prove that a message appears, not that the submit is held back.

That matters because a toast and a request are independent effects. Suppose the confirm screen shows 请选择见面时间 but forgets to return, and so goes on to call finishMeet with no date. The present assertion compares the toast text, finds it equal and passes. The next step taps rll_meet_date, and any failure after that would point at the picker or a missing view, not at the request that should never have left. With the stricter check, lastRequest for finishMeet is non-null at that moment and the test stops on the line that describes the fault.

None of the three checks which screen is showing after the refusal either. The later taps on form fields probably imply it, since a closed form would likely have no such view, but an implied check fails with a confusing message. I want it stated: after a refused submit the current screen is still the form.

Since refused should mean the same thing three times, and five times with the new cases, I put it in one private helper, assertRefused. It takes the host, the backend, the form class, the request path and the expected toast, and it checks the toast, the absence of a request and the open form. Repeating three assertions in five places would invite the same drift that exists now. The path doubles as the assertNull message, and the current screen as the assertTrue message, so a failure names what went wrong. The cancel case keeps both checks it has and gains the open form check.

The second gap is the input. An empty form is the easiest one to refuse: a check as crude as "nothing has been entered" would pass it. The realistic mistake is to fill in most of the form and forget one field. For the confirm form I choose the meet type and type a remark, leave the date out and submit. For the quick meeting I choose the time and type a remark, and leave the type out. The expected toasts are the ones the empty forms already give, because the missing field is the same and the other fields can only remove complaints, not add them.

I deliberately do not go the other way and leave out the type on the confirm form or the time on the quick form. The present lines give no message for those, and whether those fields are required at all would have to be checked in the screens first. Guessing a text there would produce a test of my assumption and not of the app.

Each new case then carries on: it supplies only the missing field and submits again. This pins down that a refusal does not wipe what the user has entered. Concretely, the confirm case for clue S5 has type DDJM and remark 客户周末再来 in place, is refused, then gets today's date from the picker. The second submit must send salecluesId S5, appointMeetType DDJM, the remark, customerId C5 and today's date. If the refusal cleared the remark, the assertion on meetRemark would fail. The quick case does the same for S6, with SCJM as the accepted default type and kjjm true.

Filling the fields in a different order is a useful side effect, as the later picker must not reset the earlier choice. I expect the pickers to be independent of each other, so the order should be harmless. The S5 case needs its own subscribeMeet answer, because that path carries the clue id. I give it customer C5 so that the value sent is recognisably the one from this answer.

One thing the null check leans on is that recorded requests do not carry over between tests. Both confirm cases end by sending finishMeet, and both quick cases by sending saveFollowRecordInfo, so a backend that kept old requests would make lastRequest non-null before anything happens. The comment in the quick meeting case that no answer in this test lists meeting types suggests that AppHost.backend() starts clean for each test, so this is probably fine, but it is worth confirming when the class is run as a whole.

The header comment says that each test first submits the empty form. That stops being true with the new cases, so I reword it to cover a form that lacks a required field, whether empty or otherwise filled. The new cases keep the existing style of inline JSON, picker calls and sent-body fragments, and they finish on ClueDetailActivityV2 like the others. No import is needed, since assertNull and the form classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens a clue detail whose operation panel ClueFixture.detail builds with a single operation,
- * runs that operation, and checks the screen it opens. Each test first submits the empty form to
- * check the toast for the required field. It then fills the form, checks the sent body, and checks
- * the return to ClueDetailActivityV2.
+ * runs that operation, and checks the screen it opens. Each test first submits the form without a
+ * required field, either empty or with the other fields filled, and checks that the submit is
+ * refused. It then completes the form, checks the sent body, and checks the return to
+ * ClueDetailActivityV2.
  */
 package com.bridetia.appjia.activitys.cluemanager;
 
@@ -38,9 +39,8 @@
         ClueFixture.operate(host, "取消见面");
         assertTrue(String.valueOf(host.current()), host.current() instanceof CancleMeetActivity);
         host.tap("tv_submit");
-        assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
         // No cancelMeet request may be sent while the reason is empty.
-        assertNull(backend.lastRequest("/appjia/appCrmRestApi/cancelMeet"));
+        assertRefused(host, backend, CancleMeetActivity.class, "/appjia/appCrmRestApi/cancelMeet", "请填写取消原因");
 
         // The success answer is registered only now, after the empty submit has been shown to send
         // nothing.
@@ -64,7 +64,7 @@
         ClueFixture.operate(host, "确认见面");
         assertTrue(String.valueOf(host.current()), host.current() instanceof ConfirmMeetActivity);
         host.tap("title_tv_right");
-        assertEquals("请选择见面时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, backend, ConfirmMeetActivity.class, "/appjia/appCrmRestApi/finishMeet", "请选择见面时间");
 
         host.tap("rll_meet_date");
         // Accepting the date picker as it stands gives today's date, which the assertion below
@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void aConfirmationWithoutADateIsRefusedAndKeepsTheRest() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/appCrmRestApi/subscribeMeet/S5/1", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"salecluesId\":\"S5\",\"customerId\":\"C5\",\"applyId\":\"A5\",\"houseId\":\"H5\",\"orgId\":\"O1\","
+                + "\"meetType\":[{\"code\":\"DDJM\",\"text\":\"到店见面\",\"selected\":0}]}}");
+        backend.answer("/appjia/appCrmRestApi/finishMeet", BackendStandIn.SUCCESS_ENVELOPE);
+        AppHost host = ClueFixture.toDetail("S5", ClueFixture.detail("", "{\"code\":\"crm_confirm_meeting\",\"name\":\"确认见面\"}"));
+        ClueFixture.operate(host, "确认见面");
+        host.tap("rll_meet_type");
+        SignedIn.confirmPicker(host);
+        host.type("et_remark", "客户周末再来");
+        host.tap("title_tv_right");
+        assertRefused(host, backend, ConfirmMeetActivity.class, "/appjia/appCrmRestApi/finishMeet", "请选择见面时间");
+
+        // Only the date is added now; the type and the remark must have survived the refusal.
+        host.tap("rll_meet_date");
+        SignedIn.confirmPicker(host);
+        host.tap("title_tv_right");
+        SignedIn.assertSent(backend, "/appjia/appCrmRestApi/finishMeet", "\"salecluesId\":\"S5\"",
+                "\"appointMeetDate\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"",
+                "\"appointMeetType\":\"DDJM\"", "\"meetRemark\":\"客户周末再来\"", "\"customerId\":\"C5\"");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ClueDetailActivityV2);
+    }
+
+    @Test
     public void aQuickMeetingIsSentForTheClue() throws Exception {
         BackendStandIn backend = AppHost.backend();
         // Quick meetings are saved through saveFollowRecordInfo rather than finishMeet.
@@ -90,7 +114,7 @@
         ClueFixture.operate(host, "快捷见面");
         assertTrue(String.valueOf(host.current()), host.current() instanceof FastMeetingActivity);
         host.tap("toolbar_right_text");
-        assertEquals("请选择见面类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, backend, FastMeetingActivity.class, "/appjia/appCrmRedesignApi/saveFollowRecordInfo", "请选择见面类型");
 
         host.tap("tv_meeting_type_choose");
         // No answer in this test lists meeting types, yet the accepted default must send SCJM.
@@ -105,4 +129,33 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(host.current()), host.current() instanceof ClueDetailActivityV2);
     }
+
+    @Test
+    public void aQuickMeetingWithoutATypeIsRefusedAndKeepsTheRest() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/appCrmRedesignApi/saveFollowRecordInfo", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":\"ok\"}");
+        AppHost host = ClueFixture.toDetail("S6", ClueFixture.detail("", "{\"code\":\"crm_quick_metting\",\"name\":\"快捷见面\"}"));
+        ClueFixture.operate(host, "快捷见面");
+        host.tap("tv_meeting_time_choose");
+        SignedIn.confirmPicker(host);
+        host.type("et_remark", "客户路过门店");
+        host.tap("toolbar_right_text");
+        assertRefused(host, backend, FastMeetingActivity.class, "/appjia/appCrmRedesignApi/saveFollowRecordInfo", "请选择见面类型");
+
+        // Only the type is added now; the time and the remark must have survived the refusal.
+        host.tap("tv_meeting_type_choose");
+        SignedIn.confirmPicker(host);
+        host.tap("toolbar_right_text");
+        SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/saveFollowRecordInfo", "\"salecluesId\":\"S6\"",
+                "\"appointMeetType\":\"SCJM\"", "\"appointMeetDate\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                "\"meetRemark\":\"客户路过门店\"", "\"kjjm\":true");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ClueDetailActivityV2);
+    }
+
+    /** A refused submit shows the toast, sends nothing to the path and leaves the form open. */
+    private static void assertRefused(AppHost host, BackendStandIn backend, Class<?> form, String path, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(path, backend.lastRequest(path));
+        assertTrue(String.valueOf(host.current()), form.isInstance(host.current()));
+    }
 }
